The sweet barrier result carries the gifts that were won, but each gift has its count and price as text. Nothing in the result says how many gifts came in total or what they are worth, so any screen that wants to show this must parse the strings and guard against missing or non-numeric text itself. The result should be able to give the total gift count and total gift worth, and each gift its own count, price and worth as numbers. Unreadable text counts as zero. Existing fields, accessors and the reply format stay unchanged.

The result bean is a plain holder today. It has a list of gifts, and each Gift keeps giftNum and giftPrice as Strings. The comment on giftNum says outright that arithmetic on it needs parsing first and that the parsing must handle null or non-numeric text. The header comment repeats the point. So the class knows about a chore that every reader of the numbers has to do, and passes it on instead of doing it.

The cause is simply that the fields mirror the reply. That is a sound reason to keep them as Strings, because the value that arrives is the value that is held. What is missing is a second way to look at them. The obvious questions about a win are how many gifts came and what they are worth together, and getGifts only hands back the raw list to someone who wants either answer.

Take a reply with two gifts, the first with giftNum "3" and giftPrice "10", the second with giftNum "2" and giftPrice "2.5". Under the present lines a caller gets four pieces of text. Joining the two counts with a plus sign gives "32", not 5, so the caller has to convert first. With the new methods, totalGiftCount gives 5. The first gift is worth 30 and the second 5.0, so totalGiftValue gives 35.0.

The second input I care about is a gift whose giftNum is null and whose giftPrice is "50". A caller who passes that null to Integer.parseInt today gets a NumberFormatException, and a screen that shows a prize is a poor place for that. In the new code countValue reads the null as zero, the gift is worth zero, and the rest of the list still adds up. The same holds for an empty string or for letters, because the BigDecimal constructor rejects them with a NumberFormatException that the helper turns into zero.

Changing the two fields to numeric types looks simpler at first, but I reject it. The fields are public and have String accessors, so other code may read or set them as text. It would also move the failure into the reading of the reply, where one odd value could probably spoil the whole result. Leaving the text alone and adding numeric readings beside it costs nobody anything.

For the price I want BigDecimal and not long or double. The price is text, and nothing in the class promises that it is a whole number. Reading "10.00" through Long.parseLong would fail and then count as zero, which is a wrong sum and not a missing one. A double would accept it but would bring rounding into a sum of coin amounts. BigDecimal takes both forms exactly. The count is a number of pieces, so it is returned as a long, and any fraction is cut off, as the comment on the method says.

Both readings go through one small private parse method in Gift. That keeps the rule about null and bad text in a single place, so the count and the price cannot drift apart in how they treat the same rubbish. It trims the text first, since a stray space would otherwise turn a good number into zero. A grouped number such as "1,000" is not accepted and reads as zero. I do not want to guess at separators, because a comma means different things in different places.

The names matter more than usual here. The class follows the get and set pattern throughout, and some JSON libraries treat every public method that starts with get as a property to write out. I do not know which library handles this bean, so I avoid the question by calling the new methods countValue, priceValue, totalValue, totalGiftCount and totalGiftValue. None of them looks like a property, no field is added, and what is read from or written to the wire stays the same either way.

The two sums sit in the outer class because that is where the list is. Both accept a gifts list that is null, which is its state until something fills it, and give zero. Both also pass over a null entry in the list. I keep them as two short loops instead of one pass that fills a summary object, since a third type would be a lot of ceremony for two numbers. They compute on every call and store nothing, so a later setGifts or setGiftNum is reflected at once.

One assumption needs checking: I read giftPrice as the price of one piece, so a gift is worth price times count. The name, next to a separate giftNum, points that way, but the server probably has the last word. If giftPrice turned out to cover the whole entry, only totalValue would need to change, because totalGiftValue relies on it for every gift. That is a good reason to keep the multiplication in Gift and out of the loop.

For existing users nothing moves. SweetBarrierPresenter takes this bean in onData and passes getCurrentBalance to the charge coin balance, and that accessor is untouched. LiveApiService only names the type in its response. The comments do need care, though: the header and the note on giftNum both say that number work needs parsing first, which stops being the right advice once the class does it. I reword both so that they point to the numeric readings.

A test should pin the two-gift case above, with a total count of 5 and a worth that compares equal to 35. It should use compareTo for the worth, since equals on BigDecimal also compares scale and 35 and 35.0 differ there. It should then cover a null list, an empty list and a null entry, each adding nothing. It should also cover null, empty, padded and non-numeric text for both count and price, mixed with a good gift so that the good one is seen to survive. Lastly, it should check that giftNum and giftPrice still return their exact text after the sums have been asked for.

@@ -1,14 +1,15 @@
 /*
  * Holds a reply with a balance as a long, a message, an int code and a list of gifts. Gift has the
  * same fields as the gift classes in SweetBarrierOnceApiBean, but it keeps count and price as
- * Strings, so any number work needs parsing first. GiftContainer has no methods and pairs one Gift
- * with one SendGiftBean in two public fields.
+ * Strings and reads them as numbers on request. The reply adds up the count and worth of its gifts.
+ * GiftContainer has no methods and pairs one Gift with one SendGiftBean in two public fields.
  */
 package com.yz.live.livecp.bean;
 
 import com.yz.live.basicres.entity.SendGiftBean;
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SweetBarrierOnceResultApiBean extends BaseResponse.ErrorResponse {
@@ -29,6 +30,21 @@
         return gifts;
     }
 
+    /**
+     * Adds up the counts of all gifts. A gift whose count is not a number adds nothing.
+     */
+    public long totalGiftCount() {
+        long total = 0;
+        if (gifts != null) {
+            for (Gift gift : gifts) {
+                if (gift != null) {
+                    total += gift.countValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -36,6 +52,22 @@
 
     public int getSendCode() {
         return sendCode;
+    }
+
+    /**
+     * Adds up the worth of all gifts, each being its price times its count. A gift whose count or
+     * price is not a number adds nothing.
+     */
+    public BigDecimal totalGiftValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gifts != null) {
+            for (Gift gift : gifts) {
+                if (gift != null) {
+                    total = total.add(gift.totalValue());
+                }
+            }
+        }
+        return total;
     }
 
     public void setCurrentBalance(long currentBalance) {
@@ -58,8 +90,8 @@
         public String giftImage;
         public String giftName;
         /**
-         * This is kept as a String, as is giftPrice. Arithmetic on it needs parsing first, and
-         * that parsing must handle null or non-numeric text.
+         * This is kept as a String, as is giftPrice. For arithmetic use countValue and
+         * priceValue, which read null or non-numeric text as zero.
          */
         public String giftNum;
         public String giftPrice;
@@ -79,6 +111,27 @@
 
         public String getGiftPrice() {
             return giftPrice;
+        }
+
+        /**
+         * The count as a whole number, with any fraction cut off, or zero if it is not a number.
+         */
+        public long countValue() {
+            return parse(giftNum).longValue();
+        }
+
+        /**
+         * The price of one piece, or zero if it is not a number.
+         */
+        public BigDecimal priceValue() {
+            return parse(giftPrice);
+        }
+
+        /**
+         * The worth of this gift, which is its price times its count.
+         */
+        public BigDecimal totalValue() {
+            return priceValue().multiply(BigDecimal.valueOf(countValue()));
         }
 
         public int getId() {
@@ -104,6 +157,20 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Reads text as a number. Null, empty and non-numeric text all give zero.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
